A Tuple's sampling error can only be adjusted with a Tuple error of exactly the same dimension. Anything else is rejected, even a single Real. Binary operations already let a Real stand for every component of a tuple, so the error path is inconsistent with them. A caller that has one uniform error has to build a matching tuple by hand first.

A Real error should be accepted and applied to each component in turn. Tuple errors should behave as they do now. A wrong-kind error should still throw before any component is touched, and its message should mention that a Real is allowed.

Today adjustSamplingError has one accepted shape of error. The guard throws unless the error is an instance of Tuple whose components array has the same length as this tuple's. After that check, the loop hands component i of the error to component i of this tuple. A Real error fails the instanceof test and throws "type mismatch: the error of a Tuple must be a Tuple of its dimension". So does a Field, and so does null.

Binary operations in the same class are more forgiving. The componentwise path accepts a Tuple or a Real on either side, as long as at least one side is a Tuple. Its comment states the rule: a Real side is reused at every index, so (a, b) combined with a Real r gives (a op r, b op r). The class header describes the same pairing. A Real therefore already means "the same value for every component" in this class, but only for binary and not for the error adjustment. That gap is what I want to close.

The cause is simply that the guard and the loop in adjustSamplingError were written for the Tuple case only. The loop casts error to Tuple on every iteration. Once a Real is allowed through, it has to stop doing that.

The rule that decides what each component receives is the same in both places: component i of a Tuple, or the whole Real. I want that rule written once. So I will add a small private static helper, operand. It takes the Tuple view of a side (or null when the side is a Real), the side itself, and an index. It returns either the component at that index or the whole side. componentwise then uses it for both a and b, in place of its two inline conditionals. adjustSamplingError uses it for the error. The behaviour of componentwise does not change: for a non-null Tuple it still picks components[i], and otherwise it passes left or right whole. The comment about a Real side being reused at every index stays true and stays where it is.

I considered a different approach: wrap a Real error into a Tuple with one copy per component and then run the old loop. That would need a TupleType built to match, and make would have to be fed something synthetic. It is more machinery than the case needs, and it would depart from how componentwise handles a Real, which is to pass the same object to every component call. Reusing the object is also what the header comment promises. I will follow that pattern.

The guard splits into two checks, and both still run before the loop starts. The first rejects an error that is neither a Tuple nor a Real. I am widening its message to "type mismatch: the error of a Tuple must be a Tuple of its dimension or a Real", because the old text would now misstate what is accepted. The second keeps the length comparison for a Tuple error and keeps the old message word for word, since that message is still exactly right for a dimension mismatch. A caller matching on the dimension-mismatch text sees no difference. Only the wrong-kind case gets the longer wording, and that change is deliberate.

Checking before the loop matters for the same reason the header gives for binary: a mismatch should throw without partial results. With both checks ahead of the loop, a bad error never reaches any component's adjustSamplingError.

Here is an example. Take a two-component tuple (a, b) and a Real error of 0.1. Under the present lines this throws the "must be a Tuple of its dimension" exception, and neither component is consulted. Under the new lines the result is built from a.adjustSamplingError(0.1, errorMode) and b.adjustSamplingError(0.1, errorMode), passed through make with the tuple's own type. So a RealTupleType still produces a RealTuple.

A second example: a Tuple error (e1, e2) against (a, b) gives a.adjustSamplingError(e1) and b.adjustSamplingError(e2), exactly as now. A Tuple error of three components against (a, b) still throws the unchanged dimension message.

Nested tuples benefit as well, without extra code. Suppose a component is itself a Tuple, and the matching error component, or the whole error, is a Real. The recursive call lands in this same method on the inner Tuple, which now accepts the Real and applies it to each inner component. So a single Real error reaches every leaf of a nested tuple, just as a Real operand does in componentwise through its recursive binary calls.

There is one edge I cannot settle from this class alone. If a component is a Field and the error is a Real, the result depends on how the Field's own adjustSamplingError treats a Real error. That is probably already defined there, because a Real error is the natural error for a scalar-valued field, but it still has to be checked. The tuple simply forwards whatever it is given. Null behaves as before: it fails both instanceof tests and raises the wrong-kind exception, now with the widened text.

RealTuple extends Tuple, and judging from its use elsewhere it keeps the component handling of its parent. So it probably inherits the new acceptance without its own change. Callers that build Tuples through make, and tests that read getComponent and getDimension, are untouched, because none of those members change.

Beyond the method itself, the header comment needs a sentence saying that the error follows the same rule as binary operands: a Tuple of the same dimension, or a Real paired with every component. The comment above the guard is rewritten so it no longer claims the error must be a Tuple.

Tests should pin down four things. A Real error on a two-component tuple yields each component's adjustment with that Real. A Tuple error still pairs by position. A Tuple error of the wrong length throws the unchanged dimension message. A Field or null error throws the new wrong-kind message before any component is adjusted. A nested case, with a Tuple inside a Tuple and a single Real error, would confirm that the rule reaches inner components.

@@ -4,7 +4,8 @@
  * the result type is a RealTupleType. Binary operations against a Field go to binaryField; against
  * a Tuple or a Real they go through componentwise, where a Real is paired with every component of
  * the tuple on the other side. Dimension checks run before any component work, so a mismatch
- * throws without partial results.
+ * throws without partial results. adjustSamplingError follows the same pairing: its error is a
+ * Tuple of the same dimension, or a Real paired with every component.
  */
 package brivinia;
 
@@ -98,21 +99,26 @@
         for (int i = 0; i < result.length; i++) {
             // A Real side is reused at every index, so (a, b) combined with a Real r gives (a op
             // r, b op r).
-            Data a = l != null ? l.components[i] : left;
-            Data b = r != null ? r.components[i] : right;
+            Data a = operand(l, left, i);
+            Data b = operand(r, right, i);
             result[i] = a.binary(b, operation, type.getComponent(i), samplingMode, errorMode);
         }
         return make(type, result);
     }
 
     public Data adjustSamplingError(Data error, int errorMode) throws BriviNiaException, RemoteException {
-        // Errors pair with components by position, so the error must be a Tuple of equal length.
-        if (!(error instanceof Tuple) || ((Tuple) error).components.length != components.length) {
+        // Errors pair with components by position, so a Tuple error must be of equal length; a
+        // Real error is paired with every component, as a Real operand is in componentwise.
+        Tuple e = error instanceof Tuple ? (Tuple) error : null;
+        if (e == null && !(error instanceof Real)) {
+            throw new BriviNiaException("type mismatch: the error of a Tuple must be a Tuple of its dimension or a Real");
+        }
+        if (e != null && e.components.length != components.length) {
             throw new BriviNiaException("type mismatch: the error of a Tuple must be a Tuple of its dimension");
         }
         Data[] result = new Data[components.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = components[i].adjustSamplingError(((Tuple) error).components[i], errorMode);
+            result[i] = components[i].adjustSamplingError(operand(e, error, i), errorMode);
         }
         return make((TupleType) getType(), result);
     }
@@ -158,6 +164,11 @@
         return s.toString();
     }
 
+    /** Component i of t, or the whole side when it is a Real paired with every component (t is null). */
+    private static Data operand(Tuple t, Data side, int i) {
+        return t != null ? t.components[i] : side;
+    }
+
     private void checkDimension(TupleType type) throws BriviNiaException {
         if (type.getDimension() != components.length) {
             throw new BriviNiaException("wrong dimension: " + type + " for a Tuple of " + components.length);
